Two rows of the payment card list can only be compared as equal or not equal. When a card's commission list changes, or an error row gets a new message, the screen cannot tell from the rows what changed, or even that it is still the same row with new content. Each kind of row should be able to say whether another row stands for the same entry, and which of its own fields differ from that row, so that a list can refresh only the affected part. Equality results, hash codes and existing calls must stay as they are.

Today a row answers exactly one question about another row: equal or not. In the card row, equality checks the type, then the instrument, then the commission list, and returns false at the first difference. The error row does the same over title, message, action and tag. In both cases the code has the interesting fact in hand, namely which field differs, and throws it away by collapsing it into a boolean.

That matters because a list on screen needs two different answers. It has to know whether two rows stand for the same entry, so that it can keep the row in place, and then what is different about that entry, so that it can redraw only that. The adapter already works out the first answer by itself, with type checks and casts, comparing the instruments of two cards and the ids of two placeholders. Nothing offers the second answer at all.

Take a card with some instrument and a null commission list, and a second card with an equal instrument and a list holding one commission. The present equality gets past the instrument, finds null against a non-null list and returns false. A caller learns that the rows differ, which is the same thing it would learn if they were two unrelated cards. With the new methods, isSameRowAs gives true and changedParts gives 2, the bit for the commission list.

I put both questions on the abstract base as isSameRowAs and changedParts and let each kind answer for itself. The fields are private to the kinds, and so is the knowledge of which of them identifies a row. Leaving this with the caller would mean another chain of type checks that has to be kept in step with the fields. Because the two methods are abstract, a fourth kind of row cannot be added without deciding what identifies it and what its parts are.

For the result of changedParts I choose an int of bits over a set of enum values. The card row already has this idiom: copyWithDefaults takes a mask in which 1 stands for the instrument and 2 for the commission list. Giving those two numbers names lets the same constants serve both the mask and the change result. Bits also combine with a plain or when several changes to one row pile up before it is redrawn, and comparing two rows allocates nothing, which is welcome since equality is going to rely on it.

The values must therefore stay 1 and 2. The view model passes a literal 2 to copyWithDefaults to keep the commission list while replacing the instrument, and that call has to mean what it means now. The method's signature and its handling of each bit do not move; only the literals in its two conditions become names, and the example in the comment next to them names the constant as well.

Identity needs a rule per kind. For a card it is the instrument alone, compared with the same null-tolerant areEqual that equality uses. For a placeholder it is the id, its only content. Both match what the adapter does today. A consequence worth keeping in mind is that a card whose instrument is replaced by an unequal one counts as a different row. That follows the current notion of identity, and I do not want to invent another key for a bank instrument here.

The error row is the one that needs a decision. Its tag says which action the row triggers, so I treat the tag as what the error is about, and title, message and action as how it is presented. The view model creates its error rows with a null title and the tag "retry error tag", so two successive failures count as one row whose text changes. Two errors with null tags also count as the same row, in line with how nulls are compared everywhere else in these classes.

As an example, compare an error with a null title, message "No connection", action "Retry" and that tag to one that differs only in having the message "Timed out". Equality returns false at the message check today, and it still returns false afterwards. The new answers are that it is the same row and that changedParts is 2, the message bit. If the action text differs as well, the result is 6, since the action has bit 4.

Rows of different kinds also need a defined answer, because a placeholder being replaced by a card is an ordinary event in such a list. They are never the same row, and changedParts then reports every part of the row being asked: 3 for a card, 15 for an error, 1 for a placeholder. The same holds for null. I prefer this to throwing, since nothing is shared and redrawing everything is the honest advice. The bits belong to the kind being asked, so the number 1 means different things on different kinds; the base method's comment has to say so.

I also let equality rest on changedParts, being true when the other object is of the same kind and no part differs. Otherwise each kind would hold two lists of field comparisons, and a field added later to one and forgotten in the other would give rows that are unequal yet report no change. The identity shortcut at the top of each equals stays, and a null or foreign object still gives false through instanceof.

The cost is a small loss of short-circuiting: when two cards have different instruments, equality now compares their commission lists too before answering false. For the error row it means up to three extra string comparisons. The answer is the same, and rows in a payment card list are probably few, so I accept that in exchange for a single rule. The hash codes need no work, because the set of fields that decides equality does not change.

There are two limits. If two card rows hold one and the same list object that somebody has modified in place, neither the current equality nor the new result can notice it. And the new abstract methods would stop any further subclass of the base from compiling. The base is described as having three kinds, so there is probably no other, but it still has to be checked across the program.

Tests should pin the identity and the exact bits for each kind: a card with only the list changed, only the instrument changed, and both; an error with each field changed alone; null against null in every nullable field; placeholders 3 and 3, then 3 and 4; and each kind against another kind and against null. They should also assert that equals is true exactly when two rows of one kind report 0, and that copyWithDefaults with the literal masks 1 and 2 still keeps the instrument and the commission list respectively.

@@ -3,7 +3,9 @@
  * bank instrument with its commission list, an error carries a title, message, action text and
  * tag, and a placeholder carries an int id. Each kind has value equality and a hashCode built from
  * all of its fields. The adapter's diff callback and the view model's searches by instrument both
- * depend on that equality. Subclasses reach the private base constructor through the public
+ * depend on that equality. Each kind also tells whether another row stands for the same entry, and
+ * which of its own fields differ from that row, as a combination of its PART bits. Equality is
+ * built on that comparison. Subclasses reach the private base constructor through the public
  * constructor that takes a marker, passing null.
  */
 package ru.telralor.uivm.pay.card2;
@@ -21,9 +23,16 @@
 
     /**
      * A saved bank card row. The commission list may be null, and equals and hashCode both allow
-     * for that.
+     * for that. The instrument alone identifies the row, so a card whose commission list changes is
+     * still the same row.
      */
     public static final class CardItem extends PaymentItem {
+        // These bits are used both by changedParts and by the mask of copyWithDefaults, so their
+        // values must not change.
+        public static final int PART_INSTRUMENT = 1;
+        public static final int PART_COMMISSION_LIST = 2;
+        public static final int ALL_PARTS = PART_INSTRUMENT | PART_COMMISSION_LIST;
+
         private final List<CommissionInfo> commissionList;
         private final BankCardInstrument instrument;
 
@@ -35,14 +44,14 @@
 
         // Bits of mask mark the arguments that are taken from cardItem: 1 - instrument, 2 - commission list
         public static CardItem copyWithDefaults(CardItem cardItem, BankCardInstrument bankCardInstrument, List list, int mask, Object obj) {
-            // When a bit is set, the argument passed for that field is ignored. With mask 2 and a
-            // new instrument, for example, the result has the new instrument and the old
-            // commission list.
-            if ((mask & 1) != 0) {
+            // When a bit is set, the argument passed for that field is ignored. With mask
+            // PART_COMMISSION_LIST and a new instrument, for example, the result has the new
+            // instrument and the old commission list.
+            if ((mask & PART_INSTRUMENT) != 0) {
                 bankCardInstrument = cardItem.instrument;
             }
 
-            if ((mask & 2) != 0) {
+            if ((mask & PART_COMMISSION_LIST) != 0) {
                 list = cardItem.commissionList;
             }
 
@@ -69,16 +78,31 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof CardItem)) {
-                return false;
-            }
-            CardItem cardItem = (CardItem) obj;
+            return obj instanceof CardItem && changedParts((CardItem) obj) == 0;
+        }
+
+        @Override
+        public boolean isSameRowAs(PaymentItem other) {
+            return other instanceof CardItem
+                    && Intrinsics.areEqual(this.instrument, ((CardItem) other).instrument);
+        }
+
+        @Override
+        public int changedParts(PaymentItem other) {
+            if (!(other instanceof CardItem)) {
+                return ALL_PARTS;
+            }
+            CardItem cardItem = (CardItem) other;
+            int parts = 0;
             // Intrinsics.areEqual treats two nulls as equal, so two cards with null commission
-            // lists and equal instruments are equal.
+            // lists and equal instruments have no changed parts.
             if (!Intrinsics.areEqual(this.instrument, cardItem.instrument)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.commissionList, cardItem.commissionList);
+                parts |= PART_INSTRUMENT;
+            }
+            if (!Intrinsics.areEqual(this.commissionList, cardItem.commissionList)) {
+                parts |= PART_COMMISSION_LIST;
+            }
+            return parts;
         }
 
         public int hashCode() {
@@ -103,9 +127,16 @@
     /**
      * An error row. Any of its four strings may be null, and the view model creates these rows
      * with a null title. The tag tells the view model which action to run when the row's action is
-     * tapped.
+     * tapped. It also identifies the row: two errors with the same tag are the same row, even when
+     * their texts differ.
      */
     public static final class ErrorItem extends PaymentItem {
+        public static final int PART_TITLE = 1;
+        public static final int PART_MESSAGE = 2;
+        public static final int PART_ACTION = 4;
+        public static final int PART_TAG = 8;
+        public static final int ALL_PARTS = PART_TITLE | PART_MESSAGE | PART_ACTION | PART_TAG;
+
         private final String action;
         private final String message;
         private final String tag;
@@ -140,22 +171,37 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof ErrorItem)) {
-                return false;
-            }
-            ErrorItem errorItem = (ErrorItem) obj;
             // All four fields must match, with nulls equal to nulls, for two error rows to count
             // as equal.
+            return obj instanceof ErrorItem && changedParts((ErrorItem) obj) == 0;
+        }
+
+        @Override
+        public boolean isSameRowAs(PaymentItem other) {
+            return other instanceof ErrorItem
+                    && Intrinsics.areEqual(this.tag, ((ErrorItem) other).tag);
+        }
+
+        @Override
+        public int changedParts(PaymentItem other) {
+            if (!(other instanceof ErrorItem)) {
+                return ALL_PARTS;
+            }
+            ErrorItem errorItem = (ErrorItem) other;
+            int parts = 0;
             if (!Intrinsics.areEqual(this.title, errorItem.title)) {
-                return false;
+                parts |= PART_TITLE;
             }
             if (!Intrinsics.areEqual(this.message, errorItem.message)) {
-                return false;
+                parts |= PART_MESSAGE;
             }
             if (!Intrinsics.areEqual(this.action, errorItem.action)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.tag, errorItem.tag);
+                parts |= PART_ACTION;
+            }
+            if (!Intrinsics.areEqual(this.tag, errorItem.tag)) {
+                parts |= PART_TAG;
+            }
+            return parts;
         }
 
         public int hashCode() {
@@ -195,6 +241,9 @@
      * diff callback uses to match rows.
      */
     public static final class PlaceholderItem extends PaymentItem {
+        // The id is the only part, so the same placeholder row never has changed parts.
+        public static final int PART_PLACEHOLDER_ID = 1;
+
         private final int placeholderId;
 
         public PlaceholderItem(int placeholderId) {
@@ -211,10 +260,21 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof PlaceholderItem)) {
-                return false;
-            }
-            return this.placeholderId == ((PlaceholderItem) obj).placeholderId;
+            return obj instanceof PlaceholderItem && changedParts((PlaceholderItem) obj) == 0;
+        }
+
+        @Override
+        public boolean isSameRowAs(PaymentItem other) {
+            return changedParts(other) == 0;
+        }
+
+        @Override
+        public int changedParts(PaymentItem other) {
+            if (other instanceof PlaceholderItem
+                    && this.placeholderId == ((PlaceholderItem) other).placeholderId) {
+                return 0;
+            }
+            return PART_PLACEHOLDER_ID;
         }
 
         public int hashCode() {
@@ -244,4 +304,17 @@
     public PaymentItem(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Tells whether the other row stands for the same entry of the list, even if its content
+     * differs. Rows of different kinds are never the same row, and neither is null.
+     */
+    public abstract boolean isSameRowAs(PaymentItem other);
+
+    /**
+     * Returns the PART bits of the fields of this row that differ from the other row, or 0 if none
+     * do. The bits belong to the kind of this row and mean nothing for another kind. For null or a
+     * row of another kind, every part of this row is reported.
+     */
+    public abstract int changedParts(PaymentItem other);
 }
